The promotion helper can only say whether a promotion is valid right now. Everything else is simply dropped, so a promotion that starts next week looks the same as one that ended last month. Screens that want to tease "coming soon" offers have no way to get them. We want each promotion to be classifiable against a given time as active, not yet started, or finished, and a way to get the not-yet-started ones, earliest first. The current rules for what counts as valid must not change.

Today the date logic lives entirely in the private isValidPromotionObject, which answers yes or no for one promotion at one instant. It treats a start or end date of 0 as unset and applies four rules: no dates is valid, both dates means start <= currentTime <= end, start only means currentTime >= start, and end only means currentTime <= end. Every other combination falls through to false. Both public filters, filterValidPromotionUrls and filterValidPromotions, call it with a single currentTime taken once per call.

That false result mixes together different situations. A promotion whose start date is still ahead of currentTime gets false. So does one whose end date has passed, and so does one whose end date comes before its start date. The caller gets no hint which of these it is, and nothing public can tell them apart, because the check is private and only returns a boolean. Anything that wants to show upcoming promotions would have to repeat the zero-means-unset convention and the inclusive bounds outside this class. That is exactly the kind of drift this helper exists to prevent.

So I want a three-way classification with the values ACTIVE, UPCOMING and EXPIRED, exposed as a public nested enum and a public static method that takes a Promotion and a time in milliseconds. I pass the time in rather than reading the clock inside. That matches how the existing filters take one instant and judge a whole list against it, and it lets a test pin exact boundary values without racing the system clock.

The classification follows a simple order. If both dates are set and the start is after the end, the result is EXPIRED. Otherwise, if a start is set and currentTime is before it, the result is UPCOMING. Otherwise, if an end is set and currentTime is after it, the result is EXPIRED. Everything else is ACTIVE. The strict less-than and greater-than keep both bounds inclusive for ACTIVE, as the existing comment about 1000 and 2000 describes.

I then rewrite isValidPromotionObject as a comparison against ACTIVE, so the yes/no check and the new status cannot drift apart. Before doing that I check that the two formulations really agree. After the inverted case is taken out, ACTIVE means "start unset or currentTime >= start" and "end unset or currentTime <= end". Going through the four original branches: both zero gives ACTIVE. Both set with start <= end gives ACTIVE exactly when start <= currentTime <= end. Start only gives ACTIVE exactly when currentTime >= start. End only gives ACTIVE exactly when currentTime <= end. The original rules never accept an inverted window, because currentTime >= start and currentTime <= end cannot both hold when start > end. Sending that case to EXPIRED therefore keeps it rejected.

The inverted window is the one place where I have to choose. Without the explicit check, a promotion with start 3000 and end 2000, judged at 2500, would fall into UPCOMING because 2500 < 3000. That would be misleading, because it can never become active. I class it as EXPIRED and say so in a comment and in the enum documentation. The only effect is that the upcoming list never holds something that will not appear.

For the list of upcoming promotions I add a filter shaped like filterValidPromotions. It reads currentTime once, loops in input order, and keeps those whose status is UPCOMING. Unlike the valid filters, it then sorts by start date, earliest first. For a "coming soon" display, the next one to open is what matters, while the input order from the server's announcements array is probably positional rather than chronological. I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda. That avoids depending on language-level settings I would otherwise have to confirm for this Android module, and it needs imports for Collections and Comparator. Collections.sort is a stable merge sort, so promotions with equal start dates keep their input order, and I state that in the method's documentation.

I did consider sorting by the "position" field that has a constant here, but it is not parsed into the entity. Promotion would probably need a new field for that, and the entity is outside this change, so I leave it alone. I also considered making the filters return a map from status to list. That would change what filterValidPromotions returns, and the DAO uses that result directly.

That DAO path stays as it is. It saves filterValidPromotions applied to getPromotionsListFromJson. Neither of those signatures changes, and the set and order of what filterValidPromotions returns is the same, because isValidPromotionObject gives the same answer in every case. The URL filter is also unaffected.

Here are two worked examples. Take a promotion with start 1000 and end 2000, judged at 500. Today isValidPromotionObject returns false, so the promotion is silently discarded. With the change, the status is UPCOMING, filterValidPromotions still excludes it, and the upcoming filter includes it. At 1000 and at 2000 the status is ACTIVE and the old check is still true. At 2001 the status is EXPIRED. Now take start 3000 and end 2000, judged at 2500. Today the result is false. With the change the status is EXPIRED, so it appears in neither list.

A promotion with no start date is never UPCOMING. If it also has no end date it is always ACTIVE. If it has only an end date it is ACTIVE up to and including that end, and EXPIRED after. That matches the open-ended rules and the comment in the parser, which says missing dates must come out as 0. A promotion with only a start date moves from UPCOMING to ACTIVE at the start and never expires.

Some comments need adjusting. The class javadoc should mention the classification, and the inclusive-bounds example moves from the old body of isValidPromotionObject to the new status method, extended to show UPCOMING at 999 and EXPIRED at 2001. The four rule comments above isValidPromotionObject stay accurate, since they describe the same validity rules it still enforces.

A test should pin several things. It should check the boundaries 999, 1000, 2000 and 2001 for a window of 1000 to 2000, and both open-ended shapes at and around their single bound. It should check that an inverted window is EXPIRED at a time between its dates. It should check that every combination gives the same boolean through filterValidPromotions as before. Finally, it should check that the upcoming filter orders by start date and keeps input order for equal start dates, which holds because the sort is stable.

@@ -6,6 +6,8 @@
 import com.syterel.com.android.migym.util.json.JsonController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +16,8 @@
 
 /**
  * Parses announcement JSON into Promotion entities and filters them by date window. A start or end
- * date of 0 means the date is not set.
+ * date of 0 means the date is not set. Each promotion can also be classified as active, upcoming
+ * or expired relative to a given time.
  */
 public class PromotionHelper
 {
@@ -30,6 +33,19 @@
     private static final String API_GYM_RESULT_ID = "gym_id";
     private static final String API_CHAIN_ID = "chain_id";
     private static final String API_POSITION = "position";
+
+    /**
+     * Where a promotion stands relative to its date window at a given time.
+     */
+    public enum PromotionDateStatus
+    {
+        /** Inside its window, or with no dates set. Only these pass the valid filters. */
+        ACTIVE,
+        /** Has a start date that is still in the future. */
+        UPCOMING,
+        /** Has an end date that has already passed, or an end date before its start date. */
+        EXPIRED
+    }
 
     //Promotion/announcement does not have start and end date - Valid
     //Promotion/announcement has start and end date (Valid date range for which valid: Start date <= currentTime <= endDate - Valid) - Valid
@@ -68,6 +84,33 @@
             }
         }
         return validAnnouncements;
+    }
+
+    /**
+     * Keeps promotions that have not started yet but still can, ordered by start date with the
+     * earliest first. Promotions with the same start date keep their input order. Promotions
+     * without a start date are never upcoming.
+     */
+    public static List<Promotion> filterUpcomingPromotions(List<Promotion> promotionList)
+    {
+        final long currentTime= System.currentTimeMillis();
+        List<Promotion> upcomingPromotions= new ArrayList<>();
+        for (Promotion promotion : promotionList)
+        {
+            if (getPromotionDateStatus(promotion,currentTime) == PromotionDateStatus.UPCOMING)
+            {
+                upcomingPromotions.add(promotion);
+            }
+        }
+        Collections.sort(upcomingPromotions, new Comparator<Promotion>()
+        {
+            @Override
+            public int compare(Promotion first, Promotion second)
+            {
+                return Long.compare(first.getStartDate(), second.getStartDate());
+            }
+        });
+        return upcomingPromotions;
     }
 
     /**
@@ -118,29 +161,32 @@
     //Promotion/announcement has no start date but end date (Valid data range is currentTime <= endDate should give valid - Valid
     private static boolean isValidPromotionObject(Promotion promotion,long currentTime)
     {
-        // Both bounds are inclusive. Example: start=1000, end=2000 is valid at 1000 and at 2000,
-        // and not valid at 999 or 2001.
+        return getPromotionDateStatus(promotion,currentTime) == PromotionDateStatus.ACTIVE;
+    }
+
+    /**
+     * Classifies a promotion against currentTime (milliseconds). Both bounds are inclusive.
+     * Example: start=1000, end=2000 is UPCOMING at 999, ACTIVE at 1000 and at 2000, and EXPIRED at
+     * 2001. A start or end date of 0 is not set and puts no bound on that side.
+     */
+    public static PromotionDateStatus getPromotionDateStatus(Promotion promotion,long currentTime)
+    {
         final long startDate=promotion.getStartDate();
         final long endDate=promotion.getEndDate();
-        if(startDate == 0 && endDate == 0)
+        // A window that closes before it opens can never become active, so it is not worth
+        // showing as upcoming either.
+        if(startDate !=0 && endDate!=0 && startDate > endDate)
         {
-            return true;
+            return PromotionDateStatus.EXPIRED;
         }
-        if(startDate !=0 && endDate!=0 && currentTime >= startDate && currentTime<= endDate)
+        if(startDate !=0 && currentTime < startDate)
         {
-            return true;
+            return PromotionDateStatus.UPCOMING;
         }
-        // Start only: valid from start onward, with no expiry.
-        if(startDate !=0 && endDate==0 && currentTime >=startDate)
+        if(endDate !=0 && currentTime > endDate)
         {
-            return true;
+            return PromotionDateStatus.EXPIRED;
         }
-        // Reached with startDate 0 only when endDate is non-zero, because the both-zero case
-        // returned above. This is the end-only rule.
-        if(startDate ==0 && currentTime <=endDate)
-        {
-            return true;
-        }
-        return false;
+        return PromotionDateStatus.ACTIVE;
     }
 }
